On the last step of the hypertension risk assessment, every tap on submit asks again whether to save the answers to the health record, even when the user already answered that question moments ago on the same screen. If the request does not go through and the user taps submit again, they must repeat a choice they already made, and a careless tap could send the opposite answer. The screen should remember the save answer once it is given, and send a repeated submission with that same answer without asking again.

Today `next` runs `checked()` and, if a family-history option is selected, builds a `PromptDialog` titled "是否保存到您的健康档案中". Button one ("否") sets `fxpg0.isSave` to "0", button two ("是") sets it to "1", and each then calls `commitp.start()` and dismisses the dialog. Nothing on the screen remembers which button was pressed. The value lands on the shared `fxpg0`, but `next` never looks at it, so every call to `next` builds and shows a fresh dialog.

This matters whenever the screen stays open after a submit. That happens when the request started by `CommitP` does not reach `toNext`, because only `toNext` opens the result screen and calls `finish()`. In that case the user taps submit again to retry and gets the same question again. It is a needless repeat, and it also lets them send a different save answer by accident. The save choice is a question about the record, not about each network attempt.

I keep the answer in an instance field, `saveChoice`, on the activity itself instead of testing `fxpg0.isSave` for a value. `fxpg0` is static and shared across the assessment steps. It may also carry data that was filled in earlier, since `init` already pre-checks the radio buttons from `fxpg0.isFamilyDiseases`. A non-null `isSave` on the bean therefore does not prove that the user answered on this screen. A field on the activity starts as null each time the screen is created, so a new visit always asks once.

The two dialog listeners do the same three things with a different string. I move the shared part into a private `submit(String isSave)`. It records the answer in `saveChoice`, writes it to `fxpg0.isSave` and starts `commitp`. Both buttons call it, and so does the new early path in `next`, so the three routes stay the same by construction. Each listener still dismisses its dialog after calling `submit`, as before.

`next` now returns early when `checked()` fails. Otherwise, if `saveChoice` is set, it calls `submit(saveChoice)` and returns without building a dialog. Only when no answer exists yet does it show the dialog as it does today, with the same title, message, style, colour and button labels. `checked()` still runs first on every tap. If the user switches the family-history radio between attempts, `fxpg0.isFamilyDiseases` is updated before the resubmission, and `getValue` still returns the live `fxpg0`, so the new answer is sent.

Two examples. First visit: the user picks "有", taps submit and chooses "否". Today and afterwards, `isFamilyDiseases` is "1", `isSave` is "0" and one request starts. If `toNext` never arrives and the user taps submit again, today the dialog appears a second time. Afterwards no dialog appears, `isSave` is set to "0" again and `commitp.start()` runs directly. Second example: the user taps submit with nothing selected. Both before and after, the toast "请选择是否有高血压家族史" appears, nothing starts and `saveChoice` stays null.

Without the dialog in between, a quick double tap can now start two requests where the dialog used to slow things down. `CommitP` probably shows its own progress while it runs, but that still has to be checked. If it does not, a busy guard would be a separate change. The class header comment says each answer sets `fxpg0.isSave` and starts `CommitP`, and the comment in `init` mentions "either dialog button" calling start. Both need small corrections so they describe the helper and the reuse of the answer. `toNext`, `getValue`, `getIndex` and `getTip` stay as they are.

A test should pin down that the first valid tap shows the dialog, and that each button leads to one `start` with `isSave` "0" or "1". After an answer, a second valid tap must start again with the same `isSave` and show no dialog. A tap with no radio checked must neither start nor set `saveChoice`. A freshly created screen must ask again even if `fxpg0.isSave` already holds a value.

@@ -3,7 +3,9 @@
  * instead of moving on. It reuses the smoking screen's layout and relabels the next button as
  * submit. It also overrides next to ask in a dialog whether to save the answers to the health
  * record. Either answer sets fxpg0.isSave and starts the CommitP request, which gets the record
- * through getValue. toNext receives the FxpgResult, opens the result screen and closes this one.
+ * through getValue. The answer is remembered for as long as this screen lives, so a repeated
+ * submit (for example after a failed request) reuses it instead of asking again. toNext receives
+ * the FxpgResult, opens the result screen and closes this one.
  */
 package com.user.activity.service.risk2;
 
@@ -29,8 +31,8 @@
     @Override protected void init() {
         super.init();
         toNextl.setText("提交");
-        // The presenter is created and bound to this screen in init, so it exists before either
-        // dialog button can call start.
+        // The presenter is created and bound to this screen in init, so it exists before submit
+        // can call start.
         commitp = new CommitP("C231");
         commitp.init(this);
 
@@ -45,27 +47,42 @@
      * last step must not fall through to SelectBaseAct.next.
      */
     @Override public void next(View v) {
-        if (checked())
-            new PromptDialog.Builder(this)
-                    .setViewStyle(1)
-                    .setTitle("是否保存到您的健康档案中")
-                    .setMessage("详细的健康档案有助于您的健康管理。")
-                    .setTitleColor(getResources().getColor(R.color.white))
-                    .setButton1("否", new PromptDialog.OnClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, int which) {
-                            fxpg0.isSave = "0";
-                            commitp.start();
-                            dialog.dismiss();
-                        }
-                    }).setButton2("是", new PromptDialog.OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog, int which) {
-                    fxpg0.isSave = "1";
-                    commitp.start();
-                    dialog.dismiss();
-                }
-            }).show();
+        if (!checked())
+            return;
+        // Once the save question has been answered on this screen, a repeated submit reuses
+        // that answer instead of asking again.
+        if (saveChoice != null) {
+            submit(saveChoice);
+            return;
+        }
+        new PromptDialog.Builder(this)
+                .setViewStyle(1)
+                .setTitle("是否保存到您的健康档案中")
+                .setMessage("详细的健康档案有助于您的健康管理。")
+                .setTitleColor(getResources().getColor(R.color.white))
+                .setButton1("否", new PromptDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        submit("0");
+                        dialog.dismiss();
+                    }
+                }).setButton2("是", new PromptDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                submit("1");
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Remembers the save answer for this screen, stores it on fxpg0 and starts the CommitP
+     * request.
+     */
+    private void submit(String isSave) {
+        saveChoice = isSave;
+        fxpg0.isSave = isSave;
+        commitp.start();
     }
 
     @Override public boolean checked() {
@@ -110,4 +127,7 @@
     RadioButton[] rbs = new RadioButton[2];
 
     CommitP commitp;
+
+    /** The save answer given on this screen ("0" or "1"), or null while not yet asked. */
+    private String saveChoice;
 }
